Building the JsonNames alias map does more work than its result needs. Every element of the descriptor gets a temporary list, even when it has no annotations. A map is created even when no alias exists, only to be thrown away. Every alias costs two hash lookups, plus a descriptor kind check that only matters for an error text.

Please make this cheap for descriptors with few or no aliases, and cheaper per alias for the rest. The result must stay the same: same entries, same order, same emptyMap when there are no aliases, and the same JsonException text on a clash.

The alias map branch walks every element of desc and collects the aliases declared through JsonNames. The cost of that walk depends on the number of elements, not only on the number of aliases. Most elements in a typical descriptor probably carry no JsonNames at all, so the common case is a loop that finds nothing. That case should cost close to nothing, and today it does not.

Three things cause the waste. First, each iteration creates an ArrayList called matching, copies any JsonNames annotations into it, and then only asks whether its size is 1. Second, the LinkedHashMap is created before the loop starts, and the branch returns emptyMap instead if the map is still empty at the end. Third, each alias triggers containsKey and then a separate assignment, so the same string is looked up twice. The entityName string is also chosen for every alias by comparing desc.kind with SerialKind.ENUM, although only the exception message uses it.

Take a descriptor with five elements and no JsonNames. The present code allocates one LinkedHashMap and five ArrayList objects, finds map.isEmpty() to be true, and returns emptyMap. With the new code, the search for the annotation returns null five times, map is never assigned, and the final expression falls through to emptyMap. The caller gets the same value, and neither the lists nor the map are created.

The rule about how many annotations count has to survive exactly. Aliases are used only when an element has exactly one JsonNames annotation, so zero and several both mean that nothing is added. A plain first-match search would be shorter, but it would start accepting elements with two annotations. I therefore put the scan into a small private function, soleJsonNames, which remembers the first match and returns null as soon as it meets a second one. It holds one local variable and no list. A separate function also gives the early exit a natural return, which is harder to read as a flag inside the element loop.

For the map, I make the local variable nullable and create the LinkedHashMap when the first alias arrives. I do this inside the alias loop and not once per matching element, because a JsonNames annotation with an empty names array must still lead to emptyMap. If the map were created as soon as an annotation was found, that case would return an empty LinkedHashMap, or I would have to keep the emptiness check at the end. With creation tied to an actual alias, a non-null map always holds at least one entry, so the last expression only has to replace null with emptyMap. It stays a LinkedHashMap, so iteration order is still the order in which aliases are met.

The two lookups per alias become one call to put, which stores the new index and returns the previous one, or null if the alias is new. Values in this map are never null, so a null result can only mean that there was no earlier entry. I considered putIfAbsent, which would leave the earlier entry in place, but put is available on every platform level and the difference does not matter here. On a clash the map is local and the exception leaves the function, so nobody can observe the overwritten value. The existing comment says that no earlier entry is overwritten, which would become false, so it has to be reworded.

Two examples show that the results match. If the element at index 2 has JsonNames("a", "b"), today's code runs containsKey and an assignment for each name, and the map ends as a to 2 and b to 2. The new code runs put twice, gets null both times, and ends with the same two entries in the same order. If elements 0 and 3 both list "x", the present code finds the key at element 3 and reads 0 back through getValue. The new code gets 0 directly as the result of put at element 3. Both throw a JsonException that names element 3 first and element 0 second.

An alias repeated inside one annotation follows the same path. For JsonNames("a", "a") on element 1, the second put returns 1, so the exception names element 1 twice, exactly as the present containsKey check does. The entityName choice moves into the failing branch, so desc.kind is read only when a message is needed. The message pieces themselves stay as they are, including the trailing description of desc.

I leave the call to desc.namingStrategy(json) where it is. Its result is unused here, but it may still fail for some descriptors, and dropping it could change when an error appears. That question has nothing to do with the allocations I want to remove.

Tests should pin down the results, not the allocation counts. The useful cases are a descriptor without aliases, an element with an empty JsonNames, several elements with aliases whose order is checked, and an element with two JsonNames annotations if such a descriptor can be built by hand. Clashes across elements and within one annotation should each check the full message, for an enum descriptor and for a class descriptor, since entityName is now chosen in a different place.

@@ -31,6 +31,21 @@
 ) {
 
     /**
+     * Returns the only JsonNames annotation in the list, or null when there are none or several.
+     * It runs once per element, so it keeps a single reference instead of collecting the matches.
+     */
+    private fun soleJsonNames(annotations: List<Annotation>): JsonNames? {
+        var sole: JsonNames? = null
+        for (annotation in annotations) {
+            if (annotation is JsonNames) {
+                if (sole != null) return null
+                sole = annotation
+            }
+        }
+        return sole
+    }
+
+    /**
      * Returns the descriptor for kind 2 and the alias map for every other kind; the result is
      * typed Any?, so a caller must cast it back.
      */
@@ -53,40 +68,37 @@
             // to 2 and b to 2.
             val desc = first as SerialDescriptor
             val json = second as Json
-            // A LinkedHashMap keeps the aliases in the order they are met, element by element.
-            val map: MutableMap<String, Int> = LinkedHashMap()
+            // Stays null until the first alias is met, since many descriptors declare none. The
+            // LinkedHashMap created then keeps the aliases in the order they are met, element by
+            // element.
+            var map: MutableMap<String, Int>? = null
             desc.namingStrategy(json)
             val count = desc.elementsCount
             for (index in 0 until count) {
-                val annotations = desc.getElementAnnotations(index)
-                val matching = ArrayList<Any?>()
-                for (annotation in annotations) {
-                    if (annotation is JsonNames) {
-                        matching.add(annotation)
-                    }
-                }
                 // Aliases are used only when an element has exactly one JsonNames
                 // annotation; zero or several are ignored.
-                val alternativeNames = (if (matching.size == 1) matching[0] else null) as JsonNames?
+                val alternativeNames = soleJsonNames(desc.getElementAnnotations(index))
                 alternativeNames?.names?.forEach { alias ->
-                    val entityName = if (desc.kind == SerialKind.ENUM) "enum value" else "property"
+                    val aliases = map ?: LinkedHashMap<String, Int>().also { map = it }
                     // Example: if elements 0 and 3 both list "x", the second insert throws, naming
                     // elements 3 and 0. An alias repeated inside one annotation also throws.
-                    if (map.containsKey(alias)) {
+                    // One put both stores the index and reports an earlier one. A clash overwrites
+                    // the earlier entry, but the map is then dropped with the exception.
+                    val previous = aliases.put(alias, index)
+                    if (previous != null) {
+                        val entityName = if (desc.kind == SerialKind.ENUM) "enum value" else "property"
                         throw JsonException(
                             "The suggested name '$alias' for $entityName ${desc.getElementName(index)} " +
                                     "is already one of the names for $entityName " +
-                                    "${desc.getElementName((map.getValue(alias) as Number).toInt())} " +
+                                    "${desc.getElementName(previous)} " +
                                     "in $desc"
                         )
                     }
-                    // No earlier entry is overwritten here, since a clash has already thrown.
-                    map[alias] = index
                 }
             }
-            // A descriptor with no elements or no aliases yields emptyMap rather than the empty
-            // LinkedHashMap.
-            if (map.isEmpty()) emptyMap<String, Int>() else map
+            // A descriptor with no elements or no aliases never creates the LinkedHashMap and
+            // yields emptyMap.
+            map ?: emptyMap<String, Int>()
         }
     }
 }
